When the keyboard is already as low or as tall as the height bar allows, the "−" or "+" button still looks and acts pressable. Tapping it does nothing, and nothing tells the user why, so it reads as a broken button rather than a limit. The bar should make the limits visible. "−" should be unavailable while the height is at or below the lowest allowed height, and "+" while it is at or above the highest. This should already be true when the bar first opens and should stay true after every step. Height reports to the listener stay as they are.

Today `setup` looks up the three buttons only to attach the click listener, and keeps no reference to them. `onClick` works out a step and two limits from `ResourceUtils.getDefaultKeyboardHeight`, moves the height one step, and clamps it with `Math.max(Math.round(standard * MIN_SHARE), Math.min(Math.round(standard * MAX_SHARE), wanted))`. It redraws and calls the listener only when the clamped value differs from the current height.

At a limit the extra click is swallowed. The inline comment even spells this out: at 450 px another taller click gives 450 again. From the user's side that silence is the whole problem. The button keeps its normal look and feedback, and there is no cue that the bar has reached 70% or 150%. The only hint is that the percentage text stops moving.

The natural fix on Android is to disable the button that can no longer change anything. A disabled view gets the platform's disabled look from its background and text colours, and it does not deliver clicks to its listener. So the visual signal and the behaviour stay consistent without any new resources. I could instead show a message or change the label. That would need new strings or layout ids that this class does not own. Enabled state uses only `View`, which is already imported.

To do that the class must hold on to the two buttons. I will keep `lowerButton` and `tallerButton` as plain `View` fields, since only `setEnabled` and `setOnClickListener` are needed. `setup` will assign them while it attaches the listener. "OK" is never disabled, so it stays a bare lookup.

The limits are currently written inline in the clamp. The enabled state needs the same two numbers, and I want both places to agree to the pixel, including how `Math.round` rounds odd standard heights. So I will pull them into two small static helpers, `minHeight(standard)` and `maxHeight(standard)`, and use them both in the clamp and in the new state update. For a standard of 300 px they give 210 and 450, matching the existing comment. For 301 px they give 211 and 452, and the clamp and the buttons must not disagree there.

The state update belongs in `showHeight`. That method already runs once from `setup` and again after every real change, and those are exactly the moments the height changes. It already reads the standard height, so it can pass that value on. The rule compares strictly. "−" is enabled only while `height > minHeight(standard)`, and "+" only while `height < maxHeight(standard)`.

Strict comparison also covers a starting height outside the range, which `setup` accepts unchecked. With a standard of 300 and a start of 200 px, "−" is disabled and "+" is enabled. A taller click wants 230, which lies inside the range, so the click is useful. With a start of 500 px, "+" is disabled. A lower click wants 470 and is clamped to 450, which still differs from 500, so it is useful too. In both cases the enabled button really can change the height.

Because the standard height is read on every click, the limits can shift between clicks. The enabled state was computed against the old limits, so a click can still arrive whose clamped value equals the current height. The existing `wanted != height` guard stays for that case. In its else branch I will refresh the buttons against the new standard, so a stale state corrects itself on the next press instead of lingering. Outside that case the listener calls are unchanged. Listeners are still told only about real changes, and "OK" still only reports the finish.

Two worked examples with a standard of 300 px. Today, at 440 px a taller click shows "150%" and reports 450. A second taller click is accepted by the button, clamps to 450, and silently does nothing. With the change, the first click shows "150%", reports 450, and disables "+" while "−" stays enabled, so no second click reaches `onClick`. Starting `setup(210)` today leaves "−" active even though it cannot go lower. With the change, "−" is disabled from the start and "+" is enabled.

Several comments need mending. The clamp example's "another taller click gives 450 again" would become misleading, so it should say the taller button is disabled there. The note about nothing being redrawn at a limit should explain that the guard now mainly serves the changed-standard case. The file header and the class Javadoc should mention the greyed-out buttons.

The caller that inflates the view, sets the listener and calls `setup(height)` needs no change, because the signatures stay the same. A test should pin down several things. "−" is disabled right after `setup` at exactly `minHeight`. "+" becomes disabled on the click that reaches `maxHeight`, and stepping back re-enables it. A start below the minimum leaves only "+" enabled. When a click lands exactly on a limit, the listener is called once with the clamped value.

@@ -3,7 +3,8 @@
  * height. setup must run first, once the layout's children exist, because it finds the buttons and
  * the text and shows the starting share. Each click then works out the step and the limits again
  * from the standard height, clamps the new height between them, and calls the listener only when
- * the height really changes.
+ * the height really changes. The lower and taller buttons are disabled while the height sits at
+ * the limit they would push against, so they cannot be pressed to no effect.
  */
 package krk.joker.jokerkeyboard.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * The keyboard's height bar: "−" and "+" make the keyboard a tenth of its standard height lower or
- * taller, between 70% and 150% of it, and tell the listener each new height; "OK" ends.
+ * taller, between 70% and 150% of it, and tell the listener each new height; "OK" ends. At 70%
+ * "−" is greyed out, and at 150% "+" is.
  */
 public class JKResizeView extends LinearLayout implements View.OnClickListener {
     public static final float MIN_SHARE = 0.7f;
@@ -30,6 +32,8 @@
     private OnKeyboardHeightChangeListener listener;
     private int height;
     private TextView heightText;
+    private View lowerButton;
+    private View tallerButton;
 
     public JKResizeView(Context context) {
         super(context);
@@ -47,8 +51,10 @@
     public void setup(int height) {
         this.height = height;
         heightText = findViewById(R.id.resize_height_text);
-        findViewById(R.id.resize_lower).setOnClickListener(this);
-        findViewById(R.id.resize_taller).setOnClickListener(this);
+        lowerButton = findViewById(R.id.resize_lower);
+        lowerButton.setOnClickListener(this);
+        tallerButton = findViewById(R.id.resize_taller);
+        tallerButton.setOnClickListener(this);
         findViewById(R.id.resize_done).setOnClickListener(this);
         showHeight();
     }
@@ -70,17 +76,21 @@
         int step = Math.round(standard * STEP_SHARE);
         // Any button other than taller and done counts as lower.
         int wanted = height + (id == R.id.resize_taller ? step : -step);
-        // For example, at 440 px a taller click wants 470, which is clamped to 450. At 450 another
-        // taller click gives 450 again.
-        wanted = Math.max(Math.round(standard * MIN_SHARE), Math.min(Math.round(standard * MAX_SHARE), wanted));
-        // At a limit the clamped value equals the current height, so nothing is redrawn and the
-        // listener is not called again.
+        // For example, at 440 px a taller click wants 470, which is clamped to 450. At 450 the
+        // taller button is disabled.
+        wanted = Math.max(minHeight(standard), Math.min(maxHeight(standard), wanted));
+        // At a limit the matching button is disabled, so such a click normally never arrives. If
+        // the standard height changed since the last click, the clamped value can still equal the
+        // current height; then nothing is redrawn and the listener is not called again, but the
+        // buttons are brought in line with the new limits.
         if (wanted != height) {
             height = wanted;
             showHeight();
             if (listener != null) {
                 listener.onKeyboardHeightChanged(height);
             }
+        } else {
+            updateButtons(standard);
         }
     }
 
@@ -88,5 +98,26 @@
         int standard = ResourceUtils.getDefaultKeyboardHeight(getResources());
         // Shown as a share of the standard height, for example 450 of 300 px shows "150%".
         heightText.setText(Math.round(height * 100f / standard) + "%");
+        updateButtons(standard);
+    }
+
+    /** The lowest allowed height, MIN_SHARE of the standard height rounded to whole pixels. */
+    private static int minHeight(int standard) {
+        return Math.round(standard * MIN_SHARE);
+    }
+
+    /** The highest allowed height, MAX_SHARE of the standard height rounded to whole pixels. */
+    private static int maxHeight(int standard) {
+        return Math.round(standard * MAX_SHARE);
+    }
+
+    /**
+     * Enables "−" only while the height is above the lower limit and "+" only while it is below
+     * the upper limit, so a button that could not change the height looks and acts disabled. A
+     * starting height outside the limits leaves only the button that moves it back enabled.
+     */
+    private void updateButtons(int standard) {
+        lowerButton.setEnabled(height > minHeight(standard));
+        tallerButton.setEnabled(height < maxHeight(standard));
     }
 }
